An incoming call notification has no time limit. It stays on screen until the app cancels it by message id, so if the event that should cancel it never arrives, the device keeps presenting a dead call. Whoever shows a call should be able to say how long it may stay before the system removes it. Calls shown without a limit must behave exactly as today.

`activeAppWithAudioVideoCall` builds a notification from the title, the content and the `RemoteViews`, then posts it under `messageId`. The builder ends with `setFullScreenIntent(activity, true)` and goes straight to `build()`, so nothing limits how long the call is shown. Removal therefore depends on `cancelAppWithAudioVideoCall`, which the receivers call with the hash code of the room id. If the push that triggers this is delayed or lost, the call stays on screen although nobody is on the other end.

The platform already has what is needed: from Android O a notification can carry its own timeout, and `NotificationCompat.Builder` exposes it as `setTimeoutAfter`. The notification here is only built inside the `VERSION_CODES.O` branch, so the timeout works everywhere this code posts one. The other obvious route is a delayed `cancelAppWithAudioVideoCall` on a `Handler`. I reject it because the delayed work is lost if the process dies, which is quite likely for an app woken by a push. It could also cancel a newer call that reuses the same `messageId`, unless I track and remove the pending callback.

I also don't want to hard-code one limit for every call. The right ringing time probably depends on the call service, and a built-in value would change what existing callers get. So the limit becomes a last parameter, `timeoutMillis`, with the default `0L`, and `setTimeoutAfter` is only called when the value is above zero. With a `messageId` of 42 and no limit given, the builder receives the same settings as now and the notification has no timeout. With 42 and `30_000L`, today there is no way to pass the second value at all; afterwards the system removes notification 42 thirty seconds after it is posted, unless it is cancelled sooner. A value of `-1L` skips the call in the same way as zero, so a careless computation leaves the call without a limit and does not hand the platform a meaningless duration.

Kotlin callers that pass five arguments compile unchanged thanks to the default. Java callers would not, so the function gets `@JvmOverloads`, which also keeps the five-argument method in the bytecode. Below Android O there is no notification to expire, so the parameter has no effect there, and the documentation has to say so. Posting again under the same `messageId` replaces the notification, and the new one brings its own limit. Whether a repost without a limit also clears an earlier countdown is up to the system and still has to be checked on a device.

A test should post a call with five arguments and check that the notification's `timeoutAfter` is 0, then post one with `30_000L` and expect 30000. A third case with a negative value should give 0 again. Cancelling by the same id before the limit passes should still remove the notification at once.

@@ -94,13 +94,27 @@
         return handler
     }
 
+    /**
+     * Shows an incoming audio or video call.
+     *
+     * [timeoutMillis] limits how long the call notification may stay, counted from the moment it
+     * is posted. When the time is up, the system removes the notification even if
+     * [cancelAppWithAudioVideoCall] is never called for [messageId]. Zero, the default, or a
+     * negative value sets no limit.
+     *
+     * Below Android O no notification is posted, so [timeoutMillis] has no effect there.
+     */
+    @JvmOverloads
     fun activeAppWithAudioVideoCall(
         context: Context, messageId: Int,
-        title: String?, content: String?, contentView: RemoteViews
+        title: String?, content: String?, contentView: RemoteViews,
+        timeoutMillis: Long = 0L
     ) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val notificationManager = getNotificationManager(context)!!
-            val notification = getMediaPhoneCallNotificationQ(context, title, content, contentView)
+            val notification = getMediaPhoneCallNotificationQ(
+                context, title, content, contentView, timeoutMillis
+            )
             // Posting again with the same messageId replaces the shown notification instead of
             // adding a second one.
             notificationManager.notify(messageId, notification)
@@ -129,7 +143,8 @@
         context: Context,
         title: String?,
         content: String?,
-        contentView: RemoteViews?
+        contentView: RemoteViews?,
+        timeoutMillis: Long
     ): Notification {
         val intent = Intent(context, FlutterMainActivity::class.java)
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -149,6 +164,11 @@
                 .setContentIntent(activity)
                 // show the call as a full-screen intent
                 .setFullScreenIntent(activity, true)
+        if (timeoutMillis > 0) {
+            // The system does the countdown, so the call is removed on time even if this process
+            // has died by then.
+            builder.setTimeoutAfter(timeoutMillis)
+        }
         return builder.build()
     }
 }
